The canned-reply test server answers each path the same way whatever the request holds, so the repository test passes even if a login or code request carries the wrong phone, email or link token. Let a test see what was sent, and check those values in that test.

The handler in `cannedServer` takes the next body from the queue for its path and sends it, without ever reading `ex.requestBody`. `repositoryTurnsRefusalsAndFailuresIntoResults` therefore checks only how `AuthRepository` reads replies and reports a failed connection. Suppose `sendOtp("+15551234567")` sent a different number to `/api/otp/send`. The queued reply would still be `{"success":false,"error":null}`, the message would still be "Failed to send OTP", and the test would pass.

I want `cannedServer` to hand each request to an optional `onRequest` callback as a path and a body string. The callback comes after the `vararg` and defaults to doing nothing, so calls that pass only reply pairs keep compiling and get the same replies. Matching replies to request contents is the alternative, but it would turn a simple queue into a small router, and a mismatch would surface as an odd server error instead of a clear assertion. The callback runs before the reply is sent, so by the time a repository call returns, its request is already recorded. It runs on the server's thread, so the test collects into a `CopyOnWriteArrayList`.

With the callback in place, the test compares five expected values with the five recorded requests, in call order. In the `sendOtp` example above, the fifth recorded string would lack `+15551234567`, and `assertTrue` would fail with the path and body as its message. The size comparison comes first because `zip` would silently ignore a missing or extra request. The link check passes the token `"t"` today, and that letter occurs in the path `/api/mobile/auth` itself, so looking for it would prove nothing. I use `"link-1"` instead; the canned reply does not depend on the token, so the expected message stays the same.

The new check can run before `http.stop(0)`, right after the calls it covers; `fetchSession` is then meant to fail to connect, so it adds no recorded request. I look for each value inside the recorded text and do not compare whole bodies, so the test does not fix field names or their order. This assumes that the repository sends phone, email and token unescaped in the request body. That is probably so for a JSON API, but the first run has to confirm it. The one-character code `"1"` stays unchecked, since the phone number already contains that digit.

@@ -43,9 +43,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
-
-/** A local HTTP server answering each path with its bodies in turn (status 200, or 500 for an empty body). */
-internal fun cannedServer(vararg replies: Pair<String, String>): HttpServer =
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A local HTTP server answering each path with its bodies in turn (status 200, or 500 for an empty body).
+ * [onRequest] gets each request's path and body before the reply is sent, on the server's thread.
+ */
+internal fun cannedServer(
+    vararg replies: Pair<String, String>,
+    onRequest: (path: String, body: String) -> Unit = { _, _ -> },
+): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Bodies are grouped per path in the order given, so each path serves its own replies from
         // first to last. A path asked more often than it has bodies finds its queue empty, and
@@ -53,6 +60,7 @@
         replies.groupBy({ it.first }, { it.second }).forEach { (path, bodies) ->
             val queue = ArrayDeque(bodies)
             createContext(path) { ex ->
+                onRequest(path, ex.requestBody.readBytes().decodeToString())
                 val body = synchronized(queue) { queue.removeFirst() }.toByteArray()
                 // An empty body answers 500 with length -1, which HttpServer takes as no body. Any
                 // other body answers 200 with its exact byte count.
@@ -197,6 +205,7 @@
 
     @Test
     fun repositoryTurnsRefusalsAndFailuresIntoResults() = runBlocking {
+        val asked = CopyOnWriteArrayList<String>()
         // The three /api/mobile/auth bodies are taken in turn by the two OTP logins and the link
         // check: ok false, ok true with a null user, and ok true with no user field. Each ends as
         // a failed Result carrying the asserted message.
@@ -206,14 +215,19 @@
             "/api/mobile/auth" to """{"ok":true,"error":null}""",
             "/api/magic-link/send" to """{"success":true,"error":null,"devMagicLink":null}""",
             "/api/otp/send" to """{"success":false,"error":null}""",
-        )
+        ) { path, body -> asked += "$path $body" }
         ApiClient.init(context, http.url)
         val repo = AuthRepository()
         assertEquals("Login failed", repo.loginWithOtp("+15551234567", "1").exceptionOrNull()?.message)
         assertEquals("Login failed", repo.loginWithOtp("+15551234567", "1").exceptionOrNull()?.message)
-        assertEquals("Magic link verification failed", repo.verifyMagicLink("t").exceptionOrNull()?.message)
+        assertEquals("Magic link verification failed", repo.verifyMagicLink("link-1").exceptionOrNull()?.message)
         repo.sendMagicLink("a@example.com").let { assertTrue(it.isSuccess && it.getOrNull() == null) }
         assertEquals("Failed to send OTP", repo.sendOtp("+15551234567").exceptionOrNull()?.message)
+        // The replies are the same whatever is sent, so the requests are checked on their own:
+        // each one, in call order, must carry the value its call was given.
+        val sent = listOf("+15551234567", "+15551234567", "link-1", "a@example.com", "+15551234567")
+        assertEquals(sent.size, asked.size)
+        sent.zip(asked).forEach { (value, request) -> assertTrue(request, value in request) }
         // With the server stopped the request can't connect, and fetchSession reports this as a
         // failed Result instead of throwing.
         http.stop(0)
